Multipart uploads can only be sent as PUT today, and they give no sign of progress while they run. Some endpoints take files with a multipart POST, and at present a caller would have to build that request by hand, outside the session headers and response parsing that every other call gets. Image uploads, such as profile pictures and question attachments, can also be large on a slow connection, and the screen cannot show how far the upload has got. Callers should be able to send the same multipart body with POST as well as PUT and, if they want, follow the upload's progress. Existing PUT uploads must behave exactly as they do now.

Today the only multipart entry point is uploadPutFile. It builds a MultipartBody of type FORM. Every non-null parameter becomes a text part, and each key in getFileKeyListParam is paired by index with the path in getFilePathListParam to give an image/jpg file part. The body then goes through request with the method hard-coded to "PUT". Because request only adds query parameters when the body is null, the multipart path always keeps the parameters in the body. It gets the shared client with its header interceptor, the success check and the Gson parsing into req.getResponseType(). All of that is useful, and none of it is reachable for a multipart POST. The "PUT" string is baked into the public method, and the body building is inlined there too, so it cannot be reused.

The second gap is progress. For a file part the body is RequestBody.create(MEDIA_TYPE_JPG, new File(path)). OkHttp streams the file while the call runs, inside execute(), and the caller only hears back when the whole response has been parsed. Image uploads such as the profile image and QnA attachments go through uploadPutFile, and on a slow link they can take a while. A worker that wants to drive a progress bar has nothing to hook into.

I want to keep the single request method as the one place where calls are made, so the new paths get the same headers, error mapping and parsing. So the multipart body building moves into a private multipartBody(req) helper next to formBody. Its parts, their order and their media type are exactly what uploadPutFile builds now. A private upload(req, method, listener) then builds that body, optionally wraps it, and hands it to request with the given method. uploadPutFile(req) becomes upload(req, "PUT", null). The new public overloads are uploadPutFile(req, listener), uploadPostFile(req) and uploadPostFile(req, listener). The existing signature keeps its name, parameters and checked exceptions, so current callers that cast its result to their own response type compile and run unchanged.

I considered adding a method parameter to uploadPutFile, or a general uploadFile(req, method). The file already exposes one named method per verb (requestSyncGet, requestSyncPost, requestSyncPut, requestSyncDelete), and following that pattern with uploadPostFile reads more naturally at call sites. Free-form method strings would also invite a multipart GET or DELETE. OkHttp rejects a body on GET, and the file does not want that. Keeping the verb strings private to the class avoids both problems.

For progress, I could report per file by wrapping each file's RequestBody. But a caller shows one bar for one request, and the text parts and boundaries are part of what goes over the wire too. So the progress wrapper sits around the whole body. ProgressRequestBody is a private static nested RequestBody that delegates contentType() and contentLength() to the wrapped body. In writeTo it wraps the sink OkHttp gives it in an okio ForwardingSink that counts the bytes passing through write(Buffer, long) and calls the listener after each chunk. It then buffers that forwarding sink with Okio.buffer, lets the delegate write into it, and finally calls emit() so the last partial segment also passes through the counter. I deliberately use emit rather than close. Closing the buffered wrapper would close OkHttp's own sink, and flushing the underlying stream is already OkHttp's job after writeTo returns.

This needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp itself exposes through RequestBody.writeTo, so it is already on the classpath with okhttp3 and needs only the four imports. The listener type is a small public nested interface, UploadProgressListener, with onProgress(long bytesWritten, long totalBytes). It is nested in ProtocolMgr so callers reach it as ProtocolMgr.UploadProgressListener, without a new file in the package.

The contentLength of the delegate decides totalBytes. MultipartBody computes its length from the lengths of its parts. A file part made from a File reports file.length(), so for the bodies built here the total is normally known. Still, MultipartBody returns -1 whenever a part's length is unknown, so the interface comment says that totalBytes may be -1 and callers should treat that as indeterminate. The total is read once per writeTo, before writing, so it stays constant during one pass.

The listener runs on the thread that writes the body. For the synchronous execute() used here that is the calling worker thread, not the UI thread. The comment says so, so that callers post to the main thread themselves. If OkHttp writes the body a second time, for example when it retries on a fresh connection after a failure on a pooled one, writeTo runs again with a new ForwardingSink. The count then starts again from zero, and the listener sees bytesWritten drop back. I document that rather than hide it, because the bytes really are being sent again. A listener that throws a RuntimeException will abort the write and surface from execute() like any other unchecked exception. That is the caller's own code, so I leave it alone.

Passing null as the listener has to mean the same as the plain overloads. upload only wraps when the listener is non-null, so uploadPutFile(req, null) sends the identical MultipartBody that uploadPutFile(req) sends. No extra buffering layer is put in front of it.

Take an example. A request with parameters {"bqType": "1", "bqTitle": null} and one file key "bqFile" pointing at a 100000-byte jpg, sent with uploadPutFile(req). Under the current lines this is a PUT whose multipart body has a text part bqType=1, no bqTitle part, and an image/jpg part named bqFile with the path as its filename. Under the new lines it is exactly the same PUT with the same parts. The same request through uploadPostFile(req, listener) goes out as a POST with that body. The listener receives increasing bytesWritten values in chunks as okio's buffer fills. The last call has bytesWritten equal to totalBytes, which is the 100000 file bytes plus the part headers and boundaries.

Some edge cases stay as they are, because the body building has only moved. If both file lists are empty and every parameter is null, MultipartBody.Builder.build() throws its IllegalStateException as it does today. A path whose file is missing still reports file.length() as 0 and fails with an IOException while the body is written. The wrapper lets that IOException through unchanged, so request turns it into BaseNetworkErrorException, the same exception as today. Mismatched key and path list sizes behave as before too.

The class comment says parameters go in the query string for GET and DELETE and in a form body for POST and PUT. That was already loose for uploadPutFile, and now POST can carry a multipart body as well. So I reword it to say that the multipart uploads put the parameters in text parts. The uploadPutFile comment moves its part description onto multipartBody and points the new methods at it.

A test should check several things. uploadPutFile(req) and uploadPutFile(req, null) produce bodies with the same parts with method PUT. uploadPostFile sends the same body with method POST and the same session headers. With a listener, the reported values never decrease within one pass, and the final value equals the body's contentLength. A mock server that reads a multipart POST and returns JSON should give a parsed response object of req.getResponseType(), just as the PUT path does.

@@ -28,12 +28,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends a BaseProtocolReq to req.getURL() and returns the answer parsed into its response type.
  * The calls block, so they run on the worker thread. Parameters go in the query string for GET
- * and DELETE and in a form body for POST and PUT; null values are left out. Every request carries
- * the session headers of the MyProfile preferences as they are at send time.
+ * and DELETE, in a form body for POST and PUT and in text parts for the multipart uploads; null
+ * values are left out. Every request carries the session headers of the MyProfile preferences as
+ * they are at send time.
  */
 public class ProtocolMgr {
 
@@ -48,6 +53,16 @@
 	private Context context;
 	private OkHttpClient client;
 	private Gson gson = new Gson();
+
+	/**
+	 * Told how far the body of a multipart upload has been written. It is called on the thread
+	 * that runs the request (the worker thread), after each chunk. totalBytes is -1 when the length
+	 * is not known. When OkHttp sends the body again (a retry on a new connection) the count starts
+	 * again from 0.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public static synchronized ProtocolMgr getInstance(Context context) {
 		if (instance == null)
@@ -114,19 +129,39 @@
 	}
 
 	/**
-	 * PUT as multipart/form-data: the parameters as text parts, each file of
-	 * getFileKeyListParam / getFilePathListParam as an image/jpg part named by its key.
+	 * PUT as multipart/form-data (see multipartBody).
 	 */
 	public BaseProtocolRes uploadPutFile(BaseProtocolReq req) throws BaseNetworkErrorException, BaseServerErrorException, BaseParseErrorException {
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (Map.Entry<String, String> entry : params(req).entrySet()) {
-			builder.addFormDataPart(entry.getKey(), entry.getValue());
-		}
-		for (int i = 0; i < req.getFileKeyListParam().size(); i++) {
-			String path = req.getFilePathListParam().get(i);
-			builder.addFormDataPart(req.getFileKeyListParam().get(i), path, RequestBody.create(MEDIA_TYPE_JPG, new File(path)));
-		}
-		return request(req, "PUT", builder.build());
+		return upload(req, "PUT", null);
+	}
+
+	/**
+	 * uploadPutFile, telling listener how much of the body has been sent (listener may be null).
+	 */
+	public BaseProtocolRes uploadPutFile(BaseProtocolReq req, UploadProgressListener listener) throws BaseNetworkErrorException, BaseServerErrorException, BaseParseErrorException {
+		return upload(req, "PUT", listener);
+	}
+
+	/**
+	 * POST with the same multipart/form-data body as uploadPutFile.
+	 */
+	public BaseProtocolRes uploadPostFile(BaseProtocolReq req) throws BaseNetworkErrorException, BaseServerErrorException, BaseParseErrorException {
+		return upload(req, "POST", null);
+	}
+
+	/**
+	 * uploadPostFile, telling listener how much of the body has been sent (listener may be null).
+	 */
+	public BaseProtocolRes uploadPostFile(BaseProtocolReq req, UploadProgressListener listener) throws BaseNetworkErrorException, BaseServerErrorException, BaseParseErrorException {
+		return upload(req, "POST", listener);
+	}
+
+	private BaseProtocolRes upload(BaseProtocolReq req, String method, UploadProgressListener listener) throws BaseNetworkErrorException, BaseServerErrorException, BaseParseErrorException {
+		RequestBody body = multipartBody(req);
+		if (listener != null)
+			body = new ProgressRequestBody(body, listener);
+
+		return request(req, method, body);
 	}
 
 	/**
@@ -145,6 +180,22 @@
 		FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params(req).entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * multipart/form-data: the parameters as text parts, each file of
+	 * getFileKeyListParam / getFilePathListParam as an image/jpg part named by its key.
+	 */
+	private RequestBody multipartBody(BaseProtocolReq req) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> entry : params(req).entrySet()) {
+			builder.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+		for (int i = 0; i < req.getFileKeyListParam().size(); i++) {
+			String path = req.getFilePathListParam().get(i);
+			builder.addFormDataPart(req.getFileKeyListParam().get(i), path, RequestBody.create(MEDIA_TYPE_JPG, new File(path)));
 		}
 		return builder.build();
 	}
@@ -181,4 +232,46 @@
 			throw new BaseParseErrorException(e.toString());
 		}
 	}
+
+	/**
+	 * A body that reports to listener the bytes of delegate as they are written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			// push what is still buffered through the count; OkHttp flushes and closes its own sink
+			counting.emit();
+		}
+	}
 }
